The collected-models screen's batch-delete mode has several rough edges. After a delete, the rows vanish locally, but later load-more requests still page by the old server offsets and the old total, so some models are never shown. Select-all stays checked into the next session. Delete can fire with nothing selected or twice in a row. Back and row taps act as if the screen were not being edited. Edit mode can be entered on an empty list. A new search leaves a stale selection active. Edit mode should behave as one consistent state.

Today the fragment decides whether it is editing by comparing the text of `tvRight` with the manager string. `edit()` does that comparison and toggles. `del()` copies the exit half of `edit()` line for line. Nothing else in the class knows about the mode. The row click listener, the back button, the search handler and the load callback all behave the same whether or not the bottom bar is up. That is where most of the problems come from. The mode lives in a label instead of a field, so every place that should react to it would have to re-read and compare a string.

The most serious flaw is in the delete path. On success, `del()` calls `carShopCarModelAdapter.removeList()` and leaves `page` and `total` as they were. Paging is one-based with `size` 15. Take a total of 20 with page 1 loaded, 15 rows on screen. The user deletes 3 of them. The server now holds 17 and the screen shows 12. The load-more listener compares `getItemCount()` (12) with the stale `total` (20), so it increments `page` to 2 and asks for the second page of 15. The server has shifted everything up by three, so that page holds only what used to be rows 19 and 20. The models that used to be rows 16 to 18 now sit at positions 13 to 15 on the server's first page. That page was already consumed, so they never appear. The stale total also keeps load-more alive longer than it should.

I considered patching the bookkeeping locally. That would mean subtracting the deleted count from `total` and trying to adjust `page`. But offsets do not line up with whole pages once an arbitrary number of rows is gone, and I have no way to request a partial page. The simple, correct fix is to reload from page 1 with the current `searchTag` after a successful delete. The search path already does exactly this: it sets `page = 1` and calls `onLoadRetry()`. It probably relies on `refresh(page, data, total)` replacing the contents when the page is 1, so I can lean on the same behaviour. I keep `removeList()` so the rows disappear at once, before the reload answers. The success branch of the load callback re-enables load-more and stores the fresh `total`. In the example, the screen then shows the first 15 of 17 with total 17, and the next load-more fetches the remaining 2.

For the mode itself I introduce a boolean field. I split entering and leaving into two private methods, and both `edit()` and `del()` go through them. `edit()` keeps its name and its null check, because the generated view binding calls `target.edit()` and `target.del()` and `target.backClick()` by name. Those three methods keep their signatures. Only their bodies change. The label texts, the animations and the inverted `edit(false)` on entry and `edit(true)` on exit stay exactly as they are. I only move them.

Leaving edit mode now also clears the selection. Today the select-all checkbox keeps its checked state after "finish" or after a delete. On the next "manage", the bar reappears with select-all ticked, and that does not match the rows. I call `selectAll(false)` on the adapter explicitly, because individually ticked rows would not be cleared by the checkbox alone. Then I uncheck `cbSelectAll`. If it was checked, its listener fires `selectAll(false)` a second time, which is harmless. If it was already unchecked, no listener fires and the explicit call has done the work.

Entering edit mode now refuses when the adapter has no rows. The existing guard only covers the case where no reply has arrived yet. After an empty result, the empty-state wrapper is showing and there is nothing to select or delete, yet the bar would still slide up.

In `del()`, I reject the call when not editing or when the selected list is empty. The button is only visible in edit mode, but the guard keeps the method honest if it is reached some other way. Sending an empty batch today makes a pointless request, and on success it would even throw the user out of edit mode. I keep the existing `(ArrayList)` cast on `getSelectedList()` and call `isEmpty()` on it. That asks nothing new of the adapter. I also disable `btnDel` while the request is in flight and re-enable it when the reply arrives. Without that, a quick double tap sends the same batch twice and registers two observers. The `removeObservers` call on `getCollectCarModel()` stays as it is.

Back in edit mode now ends edit mode instead of leaving the screen. That matches what "finish" does and what people expect from a selection state. Outside edit mode, back still calls `navigateUp()` unchanged. This is a behaviour callers of the screen will notice, so the task states it.

The row click listener now returns early while editing. The adapter probably toggles the row's checkbox itself in edit mode. Whether it also fires the click listener then still has to be checked. Either way, leaving for the detail screen while picking rows to delete is wrong, and the guard costs nothing when the adapter never fires it in edit mode. The listener's doc comment gains that condition.

A new search while editing ends edit mode before restarting at page 1. Otherwise selections made against the old filter would remain in the adapter. A delete could then remove models the user can no longer see. Calling `exitEditMode()` there is safe, because `editing` can only be true once the adapter exists.

Load-more during edit mode has its own gap. If the user ticks select-all and then scrolls, the newly arrived page is not selected. The checkbox would say "all" while the delete covers only part of the list. In the refresh branch of the load callback, I therefore re-apply `selectAll(true)` when editing with the checkbox checked, just before the wrapper is notified. After a delete, `exitEditMode()` runs before the reload, so this branch will not reselect anything on the fresh first page.

Two comments become false and need mending. The class header says a successful delete just removes rows and returns to viewing. The doc on `edit()` says the label decides the mode. Both are rewritten. The inline comment in `del()` about removing locally "without reloading the page" is replaced as well.

A test should pin down the paging scenario. With 20 collected models, delete 3 from the first page of 15. The next request must be for page 1, and after it the total must be 17 with no model skipped when paging on. Other tests worth having: tapping delete with nothing selected makes no request and stays in edit mode. After finishing or deleting, re-entering edit mode shows select-all unchecked and no row ticked. Back while editing keeps the screen open and restores the manager label. With select-all checked, a load-more page arrives fully selected. Tapping "manage" on an empty result does nothing.

@@ -3,8 +3,10 @@
  * asks the view model for the current page, size and search text. The first successful reply
  * builds the adapter inside an empty-state wrapper, and later replies refresh it. The right
  * toolbar button switches between viewing and editing; in edit mode a bottom bar offers select-all
- * and delete. A successful delete removes the selected rows and returns to viewing, and tapping a
- * model stores it as the car to compare before opening the detail screen.
+ * and delete. A successful delete removes the selected rows, returns to viewing and reloads the
+ * first page, since the server's paging shifts once rows are gone. Back while editing only ends
+ * editing, and tapping a model outside edit mode stores it as the car to compare before opening
+ * the detail screen.
  */
 package com.quararia.dcrm.ui.car;
 
@@ -76,6 +78,10 @@
     private int size = 15;
     private long total;
     private String searchTag;
+    /**
+     * Whether the batch-delete mode is active; only enterEditMode and exitEditMode change it.
+     */
+    private boolean editing;
 
     private CarShopCarModelAdapter carShopCarModelAdapter;
     private EmptyWrapper emptyWrapper;
@@ -109,6 +115,11 @@
                     rv.setAdapter(emptyWrapper);
                 } else {
                     carShopCarModelAdapter.refresh(response.getPage(), response.getData(), response.getTotal());
+                    // While select-all is checked in edit mode, rows that arrive with a later page
+                    // join the selection so the delete really covers everything listed.
+                    if (editing && cbSelectAll.isChecked()) {
+                        carShopCarModelAdapter.selectAll(true);
+                    }
                     emptyWrapper.notifyDataSetChanged();
                 }
             }
@@ -122,6 +133,11 @@
                 // An empty search clears the filter and reloads the full list from the first page.
                 if (TextUtils.isEmpty(searchTag)) {
                     searchTag = null;
+                }
+                // A new search ends edit mode first, so no selection survives onto rows that the
+                // new filter may hide.
+                if (editing) {
+                    exitEditMode();
                 }
                 // A non-blank keyword also restarts at page 1, with the keyword as the filter.
                 page = 1;
@@ -187,67 +203,106 @@
     }
 
     /**
-     * Sets the view model's compare-car value to the tapped model, then navigates to the car
-     * detail screen with no arguments.
+     * Outside edit mode, sets the view model's compare-car value to the tapped model, then
+     * navigates to the car detail screen with no arguments. While editing, a tap never leaves the
+     * screen.
      */
     OnClickListener<CarModel> carModelStateOnClickListener = entity -> {
+        if (editing) {
+            return;
+        }
         carManagementViewModel.getCurrentNeedCompareCar().setValue(entity);
         go(null, R.id.action_commonCarModelFragment_to_carDetailFragment, null);
     };
 
     @OnClick(R.id.iv_back)
     public void backClick(){
+        // Back first leaves edit mode, as "finish" does; only a second back leaves the screen.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
         NavHostFragment.findNavController(this).navigateUp();
     }
 
     /**
-     * The button label decides the mode. The manager label starts editing and shows the select-all
-     * bar; any other label ends editing. It does nothing before the adapter exists.
+     * Toggles between viewing and editing. Starting to edit shows the select-all bar; finishing
+     * hides it and clears the selection. It does nothing before the adapter exists.
      */
     @OnClick(R.id.tv_right)
     public void edit(){
         if (carShopCarModelAdapter == null) {
             return;
         }
-        if (tvRight.getText().toString().equals(getString(R.string.common_car_model_manager))) {
-            tvRight.setText(getString(R.string.common_car_model_finish));
-            cAll.setVisibility(View.VISIBLE);
-            cAll.setAnimation(AnimationUtil.moveToViewLocation());
-            // Entering edit mode passes false to the adapter's edit, and leaving passes true. The
-            // wrapper is notified each time so the rows redraw.
-            carShopCarModelAdapter.edit(false);
-            emptyWrapper.notifyDataSetChanged();
-
+        if (editing) {
+            exitEditMode();
         } else {
-            tvRight.setText(getString(R.string.common_car_model_manager));
-
-            carShopCarModelAdapter.edit(true);
-            emptyWrapper.notifyDataSetChanged();
-
-            cAll.setVisibility(View.GONE);
-            cAll.setAnimation(AnimationUtil.moveToViewBottom());
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the select-all bar and switches the rows to selection. An empty list has nothing to
+     * manage, so the mode is not entered.
+     */
+    private void enterEditMode() {
+        if (carShopCarModelAdapter.getItemCount() == 0) {
+            return;
+        }
+        editing = true;
+        tvRight.setText(getString(R.string.common_car_model_finish));
+        cAll.setVisibility(View.VISIBLE);
+        cAll.setAnimation(AnimationUtil.moveToViewLocation());
+        // Entering edit mode passes false to the adapter's edit, and leaving passes true. The
+        // wrapper is notified each time so the rows redraw.
+        carShopCarModelAdapter.edit(false);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select-all bar and returns the rows to viewing. The selection and the select-all
+     * box are cleared so the next edit session starts empty.
+     */
+    private void exitEditMode() {
+        editing = false;
+        tvRight.setText(getString(R.string.common_car_model_manager));
+
+        carShopCarModelAdapter.selectAll(false);
+        cbSelectAll.setChecked(false);
+        carShopCarModelAdapter.edit(true);
+        emptyWrapper.notifyDataSetChanged();
+
+        cAll.setVisibility(View.GONE);
+        cAll.setAnimation(AnimationUtil.moveToViewBottom());
     }
 
     @OnClick(R.id.btn_del)
     public void del(){
-        if (carShopCarModelAdapter == null) {
+        if (carShopCarModelAdapter == null || !editing) {
+            return;
+        }
+        ArrayList selected = (ArrayList) carShopCarModelAdapter.getSelectedList();
+        // With nothing selected no request is sent and the screen stays in edit mode.
+        if (selected.isEmpty()) {
             return;
         }
         // Drops this fragment's observers of the collect value before sending the delete.
         carManagementViewModel.getCollectCarModel().removeObservers(this);
+        // The button stays disabled until the reply arrives, so a double tap cannot send the
+        // same batch twice.
+        btnDel.setEnabled(false);
         // Sends the adapter's selected items as one batch. On success, the adapter removes them
-        // locally without reloading the page, and the screen leaves edit mode in the same steps
-        // edit uses.
-        carManagementViewModel.batchDelCarState((ArrayList) carShopCarModelAdapter.getSelectedList())
+        // locally at once, the screen leaves edit mode, and the first page is reloaded: the
+        // server's offsets and total have shifted, so continuing from the current page would
+        // skip models.
+        carManagementViewModel.batchDelCarState(selected)
                 .observe(this, (Observer<BaseResponse<Object>>) entityBaseResponse -> {
+                    btnDel.setEnabled(true);
                     if (entityBaseResponse.isSuccess()) {
                         carShopCarModelAdapter.removeList();
-                        tvRight.setText(getString(R.string.common_car_model_manager));
-                        carShopCarModelAdapter.edit(true);
-                        emptyWrapper.notifyDataSetChanged();
-                        cAll.setVisibility(View.GONE);
-                        cAll.setAnimation(AnimationUtil.moveToViewBottom());
+                        exitEditMode();
+                        page = 1;
+                        onLoadRetry();
                     }
                 });
     }
